The password login screen forgets who signed in. Each time it opens, the phone field starts out without the number that was used before, even right after a session that this same screen started. Returning users therefore retype a long number when only the password is really needed.

The screen should remember the phone number of the last password login that succeeded here, fill it in when freshly opened, and put the cursor in the password field. Failed attempts must not change the remembered number. The password must not be stored, and a first-time user should see the screen as today.

On a successful login the screen keeps exactly one thing, the token, which it saves under the key "token" before it opens MainActivity and finishes. The phone number is read from editTextPhone straight into the argument list of passwordLogin and is not held anywhere in this class afterwards. On the way in, onCreate looks up the two fields and goes on to wire the click listeners, with nothing that puts text into them. So the number is lost once the activity finishes, and the next instance has no source to take it from.

That matters because this screen is opened again in ordinary use. Both MainActivity and SplashActivity start it with a plain intent that carries no extras, so neither hands over a number. I could have them pass one, but they would first need to know it, and the only place that certainly knows which number was just accepted is the success branch here. Keeping the memory inside this activity leaves both callers as they are.

For storage I use the activity's own preference file through getPreferences. The token goes through YImageUtil.SPBean.save, and the obvious alternative is to put the number there as well. I decide against it for two reasons: I would have to rely on a matching read method whose name and signature I would need to check, and logging out probably clears or overwrites values kept there, which is just the moment the number should survive. A private file for this activity also cannot collide with a key that some other screen uses.

The moment of saving is the main design point. Saving on every tap of the button would remember mistyped numbers and present them again at the next visit. Inside the code 200 branch the server has accepted the number, so it is worth keeping. The number has to be the one that was sent, though, and the fields remain editable while the request runs. If I read editTextPhone again in the callback, a user who submits 13800000000 and then changes the field to 13900000000 would have the second number remembered for a login made with the first. Reading the field once into a final local, and using it for both the call and the save, rules that out.

Take a fresh open after a successful login with 13800000000. Under the present lines the token is saved, the number is dropped, and the next instance does nothing to the phone field. Under the new lines the number is stored beside the token save, and the next instance finds it, puts 13800000000 in the phone field and gives focus to the password field. If that user then tries 13900000000 and the server answers with some code other than 200, the save is never reached, so a later visit still offers 13800000000.

On a first run the lookup returns null and the fill method returns at once, leaving text and focus alone. I treat an empty stored value in the same way, because moving the cursor past a blank phone field would be unhelpful. The number is stored just as it was sent, without trimming: the request goes out as typed today, and I don't want this feature to alter what the server receives. The password is only passed to the call and never reaches the preferences.

Recreation, for instance on rotation, needs care. Android restores the text and focus of views with ids after onCreate, so whatever the user was typing comes back by itself. Filling in the remembered number at that point would be pointless at best, so I do it only when savedInstanceState is null. Someone who has cleared the field to enter another account then keeps their own input when the device turns.

I write with apply rather than commit. It updates the in-memory preferences immediately, so an instance opened later in the same process sees the new number, and the disk write does not hold up the move to MainActivity. There is a limit I accept: only logins made through this screen update the number. The code login and registration screens are separate activities, and teaching them to share it would be a wider change. The opening comment of the class should mention the remembered number, since it describes what the screen does.

A test should pin down four things: with nothing stored, the phone field and focus are untouched; after a result with code 200, a new instance shows the submitted number and focuses the password field; a result with any other code leaves an earlier stored number alone; and a field changed between submission and result does not affect what is stored. A recreation check is useful too, confirming that a half-typed number survives when a different one is remembered.

@@ -3,6 +3,9 @@
  * token held by User, opens MainActivity and closes itself; on any other code it toasts the
  * server's message. Each of the other three links opens code login, registration or password reset
  * and also finishes this screen, so Back does not return here.
+ *
+ * The phone number of the last login that returned 200 here is kept in this activity's own
+ * preferences and filled in when the screen is opened again. The password is never stored.
  */
 package com.pellania.dds.account;
 
@@ -23,6 +26,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key in this activity's private preferences, which are separate from where the token is saved.
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText editTextPhone;
     private EditText editTextPassword;
 
@@ -32,10 +38,39 @@
         setContentView(R.layout.activity_login);
         editTextPhone = findViewById(R.id.editTextPhone);
         editTextPassword = findViewById(R.id.editTextPassword);
+        // After a recreation the fields get their own text and focus back, so the remembered
+        // number is filled in only when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         findViewById(R.id.button).setOnClickListener(this);
         findViewById(R.id.textViewCodeLogin).setOnClickListener(this);
         findViewById(R.id.textViewRegister).setOnClickListener(this);
         findViewById(R.id.textViewForget).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the phone number of the last successful login into its field and moves the cursor on to
+     * the password. With no remembered number, text and focus are left alone.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        editTextPhone.setText(lastPhone);
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number for the next visit, replacing any earlier one. Call this only
+     * once the server has accepted the login, so that mistyped numbers are not offered again.
+     */
+    private void saveLastPhone(String phone) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -45,7 +80,10 @@
         switch (view.getId()) {
             case R.id.button:
                 // The inputs are sent as typed, with no trimming and no empty check here.
-                User.getInstance().passwordLogin(editTextPhone.getText().toString(),
+                // The phone is read once, so the number remembered on success is the one that was
+                // sent, even if the field is changed while the request is running.
+                final String sentPhone = editTextPhone.getText().toString();
+                User.getInstance().passwordLogin(sentPhone,
                         editTextPassword.getText().toString(), new YResultCallback() {
                             @Override
                             public void result(YResultBean data) {
@@ -55,6 +93,7 @@
                                     // passwordLogin must have stored it there before this callback
                                     // runs.
                                     YImageUtil.SPBean.save(mContext, "token", User.getInstance().getToken());
+                                    saveLastPhone(sentPhone);
                                     startActivity(new Intent(mContext, MainActivity.class));
                                     finish();
                                 } else {
